Resizing and rotating in ImageUtils do full resampling work even when no resampling is needed. resizeImage runs the smooth scaler on a picture that already has the rounded target size, and rotateImage sends quarter and half turns through the same transformed drawing as a 37 degree turn. Both situations are ordinary when images are prepared for printing, and the cost grows with every pixel. Please make them cheaper for ordinary opaque RGB pictures. Returned sizes, image types and pixel colours must stay as they are, the source must remain untouched, and all other inputs should behave as today.

Two operations here pay for interpolation or a geometric transform when the answer is only a copy of the input pixels. In resizeImage the requested width is rounded up to a multiple of eight, the height is derived from it, and getScaledInstance is called with SCALE_SMOOTH regardless of what those two numbers turn out to be. In rotateImage every angle that reaches the drawing part sets up a translate and a rotate on the Graphics2D and draws the image through that transform.

Take a 384 x 600 picture of TYPE_INT_RGB and a request for 380. The rounding gives 387 / 8 * 8, which is 384 in integer arithmetic, and the height comes out as 384 * 600 / 384, so 600. Today the smooth scaler is still asked for a 384 x 600 version of a 384 x 600 picture. Averaging over an area that is exactly one source pixel can only give that pixel back, so all that work produces what was already there. With the new condition, specialImage simply stays the source and is drawn straight onto the ARGB canvas.

I keep that canvas and the draw call. Handing the source back would be cheaper still, but it would change the type from ARGB to whatever the source has, and a caller that writes into the result would suddenly write into its own input. The gain I am after is in skipping the scaler, and a plain unscaled draw is a cheap operation by comparison.

The shortcut is not safe for every image type. A grey image, for instance, can be converted to RGB differently depending on whether it goes through the scaler's pixel delivery or through a direct draw, and translucent pixels bring rounding into play. So I limit it to TYPE_INT_RGB, TYPE_INT_BGR and TYPE_3BYTE_BGR, where each pixel is three eight-bit channels and no alpha. Anything else, including a source whose size differs by a single pixel in either direction, still goes to getScaledInstance with the same arguments.

Changing the scaler itself, say to a bilinear draw, would speed up real resizes as well. I leave that alone because it gives different pixel values, and on a printer a slightly different grey can flip a dot between black and white. The aim is less work for the same picture, not a different picture.

For rotation the interesting angles are 90, 180 and 270 degrees. At those angles each destination pixel centre falls exactly on a source pixel centre, because the translation by half the size difference and the rotation about the middle cancel into whole pixels. The draw sets no interpolation hint, so it already picks one source pixel for each destination pixel; at right angles that choice is a pure permutation. Moving the ints directly gives the same permutation without evaluating a transform.

A 3 x 2 image shows the mapping. Let the rows be a b c and d e f, and let the angle be 90. The current drawing turns it clockwise into an image 2 wide and 3 high with rows d a, e b and f c. In turnPixels the first source row starts at index 1 and steps by 2, so a, b and c land at 1, 3 and 5; the second row starts at 0 and puts d, e and f at 0, 2 and 4. Read back two per row, that is the same d a, e b, f c. For 180 the indices run backwards from the end, and for 270 each row starts in the last destination row and climbs, which gives c f, b e, a d.

Angles are plain ints, so negative values and values beyond a full circle have to land in the right case. Normalising with ((angle % 360) + 360) % 360 turns -90 into 270 and 450 into 90. A normalised value of 0, such as 360, deliberately stays with the drawing code: a full turn reduces to an untransformed draw there, so a separate route would gain little, and it still returns a fresh RGB image as now.

Alpha needs care because the rotated result is TYPE_INT_RGB, so translucent pixels are blended onto a black background. I do not want to reproduce that blending by hand and risk being off by one level. For TYPE_INT_ARGB I therefore read the pixels and check that every alpha is 0xff; the first pixel that is not sends the image to the existing drawing code. Allowing opaque ARGB matters, since resizeImage itself produces ARGB, so a resize followed by a turn would otherwise never benefit.

Reading is the part that could eat the gain. BufferedImage.getRGB converts pixel by pixel through the colour model, so I use getDataElements on the raster, which hands over the packed ints in bulk for the int-based types. The two BGR layouts are not packed that way, so they are first drawn, without any transform, into a temporary TYPE_INT_RGB image and read from there. Other types return null and follow the old route. On the way into the result I mask each value with 0xffffff, so the unused top byte of the RGB image stays clear instead of carrying an alpha.

The price is memory: a quarter turn briefly holds one array of source pixels and one of turned pixels besides the result, plus the temporary image for the BGR types. For pictures of print size I consider that acceptable. A translucent ARGB image also pays for the read and for the scan up to its first non-opaque pixel before being drawn as before. I could write through the raster one pixel at a time instead, but that would bring back a call per pixel, which is what I want to avoid.

The target size still comes from rect_des. For a right angle it should be the swapped or equal source size, because the tiny error in the sine or cosine only adds a fraction that the int conversion drops. The bulk write relies on this, since the array has width times height entries. The opening comment of the file says that every resize or rotation draws the source and disposes a graphics context; that is no longer true for direct turns, so it has to be reworded.

A test should compare the direct turns with a reference made by the translate and rotate drawing, for 90, 180, 270, -90 and 450, on a non-square image with distinct colours, in each of the three opaque types and in opaque ARGB. One ARGB case with a half-transparent pixel should confirm that blending on black is unchanged. For resizeImage it should check that a source already at the rounded size gives a separate ARGB image with equal pixels, that a 381 wide source still comes out 384 wide, and that the source is unmodified in every case.

@@ -1,8 +1,8 @@
 /*
- * Resizes, rotates and greys images with Java 2D. Each resize or rotation draws the source into a
- * newly created BufferedImage, disposes the graphics context afterwards and does not change the
- * source. For an angle of zero, rotateImage returns the same instance. grayPixle works on one
- * packed RGB pixel value.
+ * Resizes, rotates and greys images with Java 2D. Each resize or rotation puts the source into a
+ * newly created BufferedImage and does not change the source. Where opaque RGB pixels only have to
+ * be copied or moved, the resampling is skipped. For an angle of zero, rotateImage returns the same
+ * instance. grayPixle works on one packed RGB pixel value.
  */
 package com.ellalin.java.printcmdcompile.util;
 
@@ -30,19 +30,25 @@
         specialWidth = (specialWidth + 7) / 8 * 8; // 目标宽度向上取整为8的倍数
         int specialHeight = (int) ((specialWidth * bufferedImage.getHeight()) / ((float) bufferedImage.getWidth())); // 对应新宽度的高度  
   
-        Image specialImage = bufferedImage.getScaledInstance(specialWidth, specialHeight, Image.SCALE_SMOOTH);  
+        Image specialImage = bufferedImage;
+        if (specialWidth != bufferedImage.getWidth() || specialHeight != bufferedImage.getHeight()
+                || !isOpaqueRgb(bufferedImage)) {
+            specialImage = bufferedImage.getScaledInstance(specialWidth, specialHeight, Image.SCALE_SMOOTH);
+        }
   
         // The result is ARGB whatever type the source has.
         BufferedImage bImageDescBuffered = new BufferedImage(specialWidth, specialHeight, BufferedImage.TYPE_INT_ARGB);  
   
         Graphics2D g2d = bImageDescBuffered.createGraphics();  
+        // An opaque source that already has the target size is drawn as it is: smooth scaling
+        // would only average each pixel with itself.
         g2d.drawImage(specialImage, 0, 0, null);
         g2d.dispose();  
   
         return bImageDescBuffered;  
 	}
 	/**
-	 * 旋转图片
+	 * 旋转图片，不透明图片的直角旋转直接移动像素，不经过绘图变换
 	 */
 	public static BufferedImage rotateImage(BufferedImage image, int angle) {  
         BufferedImage res = null;  
@@ -55,10 +61,19 @@
          // 绘图  
          res = new BufferedImage(rect_des.width, rect_des.height,BufferedImage.TYPE_INT_RGB);       
          
+         // 直角旋转只改变像素位置，直接复制即可
+         int turn = ((angle % 360) + 360) % 360;
+         int[] pixels = turn != 0 && turn % 90 == 0 ? readOpaquePixels(image) : null;
+         if(pixels != null){
+        	 int[] turned = turnPixels(pixels, width, height, turn);
+        	 res.getRaster().setDataElements(0, 0, rect_des.width, rect_des.height, turned);
+        	 return res;
+         }
+
          Graphics2D g2 = res.createGraphics();  
          // 计算图片原点坐标  
          g2.translate((rect_des.width - width) / 2.0, (rect_des.height - height) / 2.0);  
-         // 旋转  
+         // 其他角度、整圈或含透明像素的图片，通过绘图变换旋转
          g2.rotate(Math.toRadians(angle), width / 2.0, height / 2.0);
          g2.drawImage(image, null, null);  
          g2.dispose();  
@@ -81,6 +96,73 @@
 		return new Rectangle(new Dimension(des_width, des_height)); 
       } 
       
+      /**
+       * 是否为每通道8位、不带透明度的RGB图片
+       */
+      private static boolean isOpaqueRgb(BufferedImage image) {
+    	  int type = image.getType();
+    	  return type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_INT_BGR
+    			  || type == BufferedImage.TYPE_3BYTE_BGR;
+      }
+
+      /**
+       * Reads all pixels row by row as packed RGB values. Returns null for an image type that is
+       * not supported here and for an ARGB image with any pixel that is not fully opaque.
+       */
+      private static int[] readOpaquePixels(BufferedImage image) {
+    	  int width = image.getWidth();
+    	  int height = image.getHeight();
+    	  int type = image.getType();
+    	  BufferedImage source = image;
+    	  if (type != BufferedImage.TYPE_INT_RGB && type != BufferedImage.TYPE_INT_ARGB) {
+    		  if (!isOpaqueRgb(image)) {
+    			  return null;
+    		  }
+    		  // BGR排列的图片先原样画成INT_RGB，再整块读取
+    		  source = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    		  Graphics2D g2 = source.createGraphics();
+    		  g2.drawImage(image, 0, 0, null);
+    		  g2.dispose();
+    	  }
+    	  int[] pixels = (int[]) source.getRaster().getDataElements(0, 0, width, height, null);
+    	  if (type == BufferedImage.TYPE_INT_ARGB) {
+    		  for (int pixel : pixels) {
+    			  if ((pixel >>> 24) != 0xff) {
+    				  return null;
+    			  }
+    		  }
+    	  }
+    	  return pixels;
+      }
+
+      /**
+       * 将像素顺时针旋转90、180或270度，width和height为旋转前的尺寸
+       */
+      private static int[] turnPixels(int[] pixels, int width, int height, int turn) {
+    	  int[] turned = new int[pixels.length];
+    	  int from = 0;
+    	  for (int y = 0; y < height; y++) {
+    		  // 本行第一个像素的目标位置，以及每前进一个像素的步长
+    		  int to;
+    		  int step;
+    		  if (turn == 90) {
+    			  to = height - 1 - y;
+    			  step = height;
+    		  } else if (turn == 180) {
+    			  to = pixels.length - 1 - from;
+    			  step = -1;
+    		  } else {
+    			  to = (width - 1) * height + y;
+    			  step = -height;
+    		  }
+    		  for (int x = 0; x < width; x++) {
+    			  turned[to] = pixels[from++] & 0xffffff;
+    			  to += step;
+    		  }
+    	  }
+    	  return turned;
+      }
+
       //调整图片尺寸
       public static BufferedImage resizeBufferedImage(BufferedImage image, int width,
     			int height, boolean keepAspectRatio) {
